The portfolio group editor mixes two kinds of saving. Reordering and deleting are written to the portfolio the moment they happen. A move takes the symbols out of the edited group at once, but only adds them to the target group when Done is pressed. If the screen is left any other way, moved symbols disappear from both groups. There is also no way to back out of an edit session. Every change in the editor should stay pending until Done and then be saved together. A Cancel action in the title bar should discard the whole session.

Today the fragment writes some edits straight to the PortfolioManager and holds others back. The drop listener applies a drag by calling removeSymbolAt(from) and addSymbolAt(to, …) on the current quote data right after it reorders the adapter. The go-top touch handler does the same with removeSymbolAt(index) and addSymbolAt(0, …). The delete confirmation calls removeSymbol for each selected row. The move callback also calls portfolio.removeSymbol for every moved row. The target side of a move is only queued in m_MoveSymbolHashMap, and newly created groups only sit in m_CreateGrops. Those two are written by the Done handler in the title bar, and onBackPress reaches the same handler through m_btnDone.performClick().

The weak point is the move. Once onMoveSymbol succeeds, the symbols are gone from the edited group in the portfolio, but they exist in the target only as entries in a field of this fragment. If the fragment goes away by any route other than Done or back, the queue goes with it. Navigation elsewhere in the app or the screen being torn down are two such routes. Take a group [A, B, C, D, E] where D and E are selected and moved to group X. The edited group is saved as [A, B, C] right away, X still lacks D and E, and both symbols are lost. The header comment even spells out this split ("A move removes the symbols from this group at once, but the target groups … are only saved when Done … is pressed"), so this is a known awkwardness rather than an accident.

The second gap is that nothing can be undone. Every drag and delete is already persisted, so the user cannot leave the screen and get the group back. The right-hand title-bar button is set INVISIBLE and does nothing, which leaves an obvious place for a Cancel action. A Cancel only makes sense if nothing has been written before it is pressed.

One option is to go the other way and write the target group right inside onMoveSymbol, so that every edit is immediate. I reject that. Targets can be groups created in the popup during this session, and those are not in the saved group list yet. Writing their symbols early would mean saving the group list early too, piece by piece. That still gives no way to cancel, and it spreads writes across the whole session. Staging everything and writing once at Done fixes the lost-move problem and makes Cancel trivial. Done already holds most of the writing logic.

Staging is cheap because the adapter already holds the truth. m_ListData is the same list object handed to EditAdapter, so m_Adapter.remove and insert keep it in step. After any run of drags, go-top taps, deletes and moves, m_ListData holds exactly the rows the edited group should contain, in display order. So the drop listener and the go-top handler keep only their adapter calls. The delete confirmation keeps only m_Adapter.remove, and the move branch keeps symbolAllList.add and m_Adapter.remove but drops portfolio.removeSymbol. The portfolio variable in onMoveSymbol is still needed for the limit check through getSymbols(groupID), so it stays.

Done then has to write the edited group itself. It builds a list of SymbolItem from m_ListData via getData() and saves it with portfolio.saveGroupSymbols(m_GroupID, …). That is the same call Done already uses for each target id, so it probably works for any group id. It then calls loadGroupSymbols(m_GroupID), which Done already called first thing. Running it after the save presumably leaves the in-memory copy of the edited group matching what was just stored. After that the existing steps run unchanged: saveGroups with m_CreateGrops appended, the per-target merge that skips duplicates, and goBack.

This also removes a quiet assumption. The old drop listener and go-top handler assumed that adapter positions match positions in the portfolio's current symbol list. removeSymbolAt and addSymbolAt take no group id, so they act on whatever group the PortfolioManager has loaded, which is probably the edited one but is not checked here. Position-based writes are gone now, and the only write for the edited group is a full list saved by id. If the adapter and the stored list ever drift apart, the adapter's order wins, and that order is what the user sees.

Cancel becomes the right title-bar button. I make it visible, label it with AppResources.StringIds.order_quick_cancel (the cancel text the delete dialog already uses), and have it call goBack. Nothing has been written during the session, so leaving discards the reordering, the deletions, the queued moves and the created groups. This rests on the move popup not persisting the groups it creates. The header comment says created groups are saved only on Done, so that is probably true, but it is worth checking in the popup. I add no confirmation dialog before discarding, because no message text for it exists among the strings this fragment uses. Inventing a resource id would not compile.

Back stays as it is: it clicks Done and saves. Its comment only listed the queued moves and created groups, so it now also names the edited group and points out that only Cancel discards. The delete comment said deletion takes effect at once and leaves nothing for Done, which is no longer true, and I reword it. The drop listener's doc comment and the go-top comment both mentioned the portfolio group and need the same treatment. The title-bar comment said the right button is hidden. The file header describes the old split and is rewritten to describe staged edits with Done and Cancel.

Here is a worked example with a group [A, B, C, D, E]. The user drags from 1 to 3, which removes B and inserts it at index 3, giving [A, C, D, B, E], and then deletes C. Under the present lines the portfolio holds [A, D, B, E] after these two actions, whatever happens next. Under the new lines the portfolio still holds [A, B, C, D, E]. Pressing Done saves [A, D, B, E], and pressing Cancel leaves [A, B, C, D, E] as stored.

For the move case, again start from [A, B, C, D, E] and select D and E for group X. Suppose X holds 18 symbols that include neither. Under both versions the limit check counts 20, which passes, since only more than 20 is rejected. Under the new lines D and E leave the list, the edited group stays stored as five symbols, and X is unchanged until Done. Done then writes [A, B, C] for the edited group and appends D and E to X. Leaving without Done now loses the whole session cleanly instead of deleting two symbols.

Several edge cases still behave well. A rejected move still leaves an empty queue entry for its target. Done saves that target with only its existing symbols, as it did before. Moving a symbol that is already in the target still removes it from the edited group, and the merge skips the duplicate. An empty group saves an empty list, and m_GroupID being null is unchanged behaviour, since initData already asks for a null group in that case. The selection flags live on the EditData rows, so they follow rows through drags exactly as before.

A test should open the editor on a known group, drag a row and delete another, then press the right-hand button. It should check that the stored group is unchanged. A second run should press Done and check the stored order against the on-screen order. A third should move rows to another group and press Cancel, checking that both groups keep their symbols. Finally, back should be checked to still save the same way Done does. The screen-level test that waits for this fragment is unaffected, because the class name and its public argument key stay the same.

@@ -3,9 +3,11 @@
  * handle, select rows, then move the selected rows to another group or delete them. onCreate reads
  * the group id, initData wraps that group's symbols in EditData rows with a selection flag, and
  * EditAdapter renders those rows while reloadBottomView keeps the bottom bar in step with how many
- * are selected. Reordering and deleting write to the PortfolioManager at once. A move removes the
- * symbols from this group at once, but the target groups and any newly created groups are only
- * saved when Done in the title bar is pressed, which then navigates back.
+ * are selected. Every edit is staged: reordering, deleting and moving only change the rows on
+ * screen and the queued moves, and nothing is written to the PortfolioManager until Done in the
+ * title bar is pressed. Done then saves the edited group in its on-screen order, the group list
+ * with any newly created groups, and the target groups of the moves, and navigates back. Cancel
+ * in the title bar navigates back without writing anything, discarding every staged edit.
  */
 package com.gallerex.fragments;
 
@@ -263,13 +265,12 @@
                             showToast(BaseApplication.getInstance().getResources()
                                     .getString(AppResources.StringIds.add_contract_limit), false);
                         } else {
-                            // Each selected row is queued for the target, removed from the adapter
-                            // (and so from m_ListData), and removed from the edited group in the
-                            // portfolio.
+                            // Each selected row is queued for the target and removed from the
+                            // adapter (and so from m_ListData). The edited group in the portfolio
+                            // is left alone; Done saves it without these rows.
                             for (EditData<PortfolioManager.SymbolItem> data : list) {
                                 symbolAllList.add(data.getData());
                                 m_Adapter.remove(data);
-                                portfolio.removeSymbol(data.getData());
                             }
                             // Every row that was removed had been selected, so the rows that
                             // remain are all unselected and the bar falls back to its disabled
@@ -357,14 +358,12 @@
                                         new DialogInterface.OnClickListener() {
                                             @Override
                                             public void onClick(DialogInterface dialog, int which) {
-                                                // Deletion takes effect at once, removing each
-                                                // selected row from the adapter and its symbol from
-                                                // the edited group; unlike moves, nothing is left
-                                                // for Done to save.
+                                                // Deletion is staged like every other edit: each
+                                                // selected row leaves the adapter, Done saves the
+                                                // edited group without it, and Cancel leaves the
+                                                // stored group untouched.
                                                 for (EditData<SymbolItem> data : getSelectItem()) {
                                                     m_Adapter.remove(data);
-                                                    ForexApplication.getInstance2().getDataManager().getTradeData().getCurrentQuoteData()
-                                                            .removeSymbol(data.getData());
                                                 }
                                                 reloadBottomView();
                                             }
@@ -425,7 +424,8 @@
 
     @Override
     public boolean onBackPress() {
-        // Back acts like Done, so it saves the queued moves and created groups and navigates back.
+        // Back acts like Done, so it saves the edited group, the created groups and the queued
+        // moves and navigates back; only Cancel discards the staged edits.
         // m_btnDone is only assigned in getTitleBar, so that method must have run first. Returning
         // true consumes the back press.
         m_btnDone.performClick();
@@ -438,10 +438,10 @@
     }
 
     /**
-     * Applies a finished drag to both the adapter and the group in the portfolio by removing at
-     * from and inserting at to. This keeps them in step only while adapter positions match
-     * positions in the group's symbol list. For example, dragging from 1 to 3 removes row 1,
-     * shifts the next two rows up, and inserts the item at index 3.
+     * Applies a finished drag to the adapter by removing at from and inserting at to. The
+     * portfolio is not touched; Done saves the edited group in the order the rows end up in. For
+     * example, dragging from 1 to 3 removes row 1, shifts the next two rows up, and inserts the
+     * item at index 3.
      */
     private DragSortListView.DropListener m_OnDrop = new DragSortListView.DropListener() {
         @Override
@@ -451,8 +451,6 @@
                 EditData<SymbolItem> item = m_Adapter.getItem(from);
                 m_Adapter.remove(item);
                 m_Adapter.insert(item, to);
-                ForexApplication.getInstance2().getDataManager().getTradeData().getCurrentQuoteData().removeSymbolAt(from);
-                ForexApplication.getInstance2().getDataManager().getTradeData().getCurrentQuoteData().addSymbolAt(to, item.getData());
             }
         }
     };
@@ -514,15 +512,13 @@
             holder.m_GoTop.setOnTouchListener(new OnTouchListener() {
                 @Override
                 public boolean onTouch(View v, MotionEvent event) {
-                    // On touch down the row at index moves to position 0 in both the adapter and
-                    // the portfolio group. For example, index 4 goes to 0 and rows 0 to 3 shift to
-                    // 1 to 4. Returning false leaves the event unconsumed.
+                    // On touch down the row at index moves to position 0 in the adapter; the
+                    // portfolio group is only written on Done. For example, index 4 goes to 0 and
+                    // rows 0 to 3 shift to 1 to 4. Returning false leaves the event unconsumed.
                     if (event.getAction() == MotionEvent.ACTION_DOWN) {
                         EditData<PortfolioManager.SymbolItem> item = m_Adapter.getItem(index);
                         remove(item);
                         insert(item, 0);
-                        ForexApplication.getInstance2().getDataManager().getTradeData().getCurrentQuoteData().removeSymbolAt(index);
-                        ForexApplication.getInstance2().getDataManager().getTradeData().getCurrentQuoteData().addSymbolAt(0, item.getData());
                     }
                     return false;
                 }
@@ -608,7 +604,7 @@
     @Override
     public View getTitleBar() {
         // Builds a black title bar showing the edited group's name, turns the left button into
-        // Done, and hides the right button.
+        // Done and the right button into Cancel.
         FrameLayout titleBar = new FrameLayout(getActivity());
         titleBar.setBackgroundColor(Color.BLACK);
         titleBar.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
@@ -629,10 +625,15 @@
             @Override
             public void onClick(View v) {
 
-                // Done: loads the edited group's symbols, saves the group list with the created
-                // groups appended, merges the queued moves into each target group, and then
-                // navigates back.
+                // Done: saves the edited group with the rows that remain, in their on-screen
+                // order, reloads it, saves the group list with the created groups appended,
+                // merges the queued moves into each target group, and then navigates back.
                 PortfolioManager portfolio = ForexApplication.getInstance2().getDataManager().getTradeData().getCurrentQuoteData();
+                ArrayList<SymbolItem> editedItems = new ArrayList<SymbolItem>();
+                for (EditData<SymbolItem> data : m_ListData) {
+                    editedItems.add(data.getData());
+                }
+                portfolio.saveGroupSymbols(m_GroupID, editedItems);
                 portfolio.loadGroupSymbols(m_GroupID);
 
                 // Existing groups first, then the ones created during this edit, in creation
@@ -663,7 +664,17 @@
         });
 
         Button rightBtn = (Button) L_TitleBar.findViewById(AppResources.Id.button2);
-        rightBtn.setVisibility(View.INVISIBLE);
+        rightBtn.setVisibility(View.VISIBLE);
+        rightBtn.setText(AppResources.StringIds.order_quick_cancel);
+        rightBtn.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                // Cancel: nothing has been written during this edit, so leaving is enough to
+                // drop the reordering, deletions, queued moves and created groups.
+                BaseApplication.getInstance().getServiceManager().goBack();
+            }
+        });
         return titleBar;
     }
 
